In the video sort dialog, a click listener that has been given a mode it does not know acts as if the user had chosen to sort by name. It checks the name button and overwrites whatever field was staged, so a wiring mistake looks like a real choice and can end up saved. A click with an unknown mode should leave the staged sort field as it is, and the four radio buttons should show that field. Modes 0 to 7 must keep choosing exactly what they choose today, including 7 for name.

The listener turns its mode into one of four sort fields: 2 for date, 3 for size, 4 for length and 1 for name. Modes 0 to 5 have their own cases, and so does mode 6. Mode 7 has none. It reaches name only because the default branch happens to do the same as mode 6, and the comment above default says so openly.

That makes default do two unrelated jobs. It serves mode 7, which is legitimate, since the fragment passes 7 for the name radio button itself and 6 for the row around it. It also catches every value that means nothing, such as 8 or -1, and treats those as a request for name as well. The code has no way to tell a proper name click from a listener built with a wrong number.

The consequence is more than cosmetic. The default branch writes 1 to sortBy, so the user's earlier staged choice is lost at that moment. The class comment says that the dialog's action listener later writes sortBy to preferences and sorts again, so the wrong value would probably outlive the dialog. The modes I know the fragment passes run from 0 to 7, so nothing there triggers this today. It is a trap for the next row or button that gets added.

The first step is to give mode 7 its own label next to 6. With that, default is left with unknown modes only, and I can decide what those should do without any risk to the name button.

For unknown modes the tempting answer is to return at once from default. That is not quite enough. A RadioButton checks itself when tapped, before its click listener runs. If a wrongly wired radio button were tapped and the listener simply returned, that button would show as checked while sortBy still held the earlier field, and two buttons could appear selected. The buttons have to be brought back in line with the staged value even when the value does not change.

So I want the switch to decide only the value, and the buttons to be set afterwards from sortBy. Each known pair of modes writes its number, default writes nothing, and then each of the four buttons is checked exactly when sortBy equals its own number. This also takes away the repeated blocks of four setChecked calls, where the button and the number had to be kept in agreement by hand in every case. Sharing one body between the two modes of a pair follows naturally, because their bodies are identical already.

I also consider throwing an IllegalArgumentException for an unknown mode. It would expose the mistake loudly, but it would turn a harmless tap in a dialog into a crash. Keeping the staged choice is gentler and fits a class whose whole job is to stage a value. Falling back to some other fixed field would only move the same fault somewhere else.

Two examples show the difference. Suppose sortBy is 3 and a listener with mode 8 is clicked. The present lines go to default, check the name button, uncheck the size button and set sortBy to 1. With the new lines sortBy stays 3, sizeButton is checked and the other three are unchecked. Now suppose sortBy is 2 and mode 7 is clicked. Both versions end with sortBy at 1 and only the name button checked, the second one through an explicit case rather than through the fallback.

One detail does shift for known modes. Today the buttons are set first and sortBy is written after them, whereas now sortBy comes first because the buttons read it. The setChecked calls keep their order of name, date, size and length and receive the same values. The difference could only matter to a checked-change listener that reads sortBy during the click. I think that is unlikely, but it still has to be checked in the fragment.

Another edge is a sortBy outside 1 to 4 combined with an unknown mode. None of the four comparisons holds, so no button ends up checked. That is an honest picture, as none of the four fields is staged, and any click with a known mode repairs it at once. I do not want to invent a default here, because choosing a field nobody asked for is the very behaviour that needs to go. The class comment also has to be corrected, since it says that 6 or any other value chooses name.

A test should go through modes 0 to 7 and pin both the resulting sortBy and the single checked button, with mode 7 given special attention because it moves from the fallback to its own label. It should then start from a staged 3, check the name button by hand to imitate a self-checking tap, click with mode 8, and expect sortBy still at 3 with only the size button checked. A negative mode deserves the same expectation.

@@ -3,7 +3,8 @@
  * unchecks the other three and writes the matching value to the fragment's sortBy. Nothing is
  * saved here; SortDialogActionListener mode 1 later writes sortBy to preferences and sorts again.
  * Modes come in pairs with the same effect: 0 and 1 choose date (2), 2 and 3 size (3), 4 and 5
- * length (4), and 6 or any other value name (1).
+ * length (4), and 6 and 7 name (1). Any other mode keeps the staged value, and the buttons are
+ * set to show it.
  */
 package app.statusviewer;
 
@@ -35,64 +36,32 @@
 
         switch (this.mode) {
             case 0:
-                // All four buttons are set on every click, so exactly one stays checked whichever
-                // one was checked before.
-                nameButton.setChecked(false);
-                dateButton.setChecked(true);
-                sizeButton.setChecked(false);
-                lengthButton.setChecked(false);
-                videoListFragment.sortBy = 2;
-                break;
             case 1:
-                nameButton.setChecked(false);
-                dateButton.setChecked(true);
-                sizeButton.setChecked(false);
-                lengthButton.setChecked(false);
                 videoListFragment.sortBy = 2;
                 break;
             case 2:
-                nameButton.setChecked(false);
-                dateButton.setChecked(false);
-                sizeButton.setChecked(true);
-                lengthButton.setChecked(false);
-                videoListFragment.sortBy = 3;
-                break;
             case 3:
-                nameButton.setChecked(false);
-                dateButton.setChecked(false);
-                sizeButton.setChecked(true);
-                lengthButton.setChecked(false);
                 videoListFragment.sortBy = 3;
                 break;
             case 4:
-                nameButton.setChecked(false);
-                dateButton.setChecked(false);
-                sizeButton.setChecked(false);
-                lengthButton.setChecked(true);
-                videoListFragment.sortBy = 4;
-                break;
             case 5:
-                nameButton.setChecked(false);
-                dateButton.setChecked(false);
-                sizeButton.setChecked(false);
-                lengthButton.setChecked(true);
                 videoListFragment.sortBy = 4;
                 break;
             case 6:
-                nameButton.setChecked(true);
-                dateButton.setChecked(false);
-                sizeButton.setChecked(false);
-                lengthButton.setChecked(false);
+            case 7:
                 videoListFragment.sortBy = 1;
                 break;
-            // Mode 7 and any unknown mode land here and choose name, just as mode 6 does.
+            // An unknown mode names no field, so the staged choice stands.
             default:
-                nameButton.setChecked(true);
-                dateButton.setChecked(false);
-                sizeButton.setChecked(false);
-                lengthButton.setChecked(false);
-                videoListFragment.sortBy = 1;
                 break;
         }
+
+        // All four buttons are set from sortBy on every click, so they show the staged field
+        // whichever one was checked before. A tapped radio button has already checked itself by
+        // now, so this is needed even when sortBy did not change.
+        nameButton.setChecked(videoListFragment.sortBy == 1);
+        dateButton.setChecked(videoListFragment.sortBy == 2);
+        sizeButton.setChecked(videoListFragment.sortBy == 3);
+        lengthButton.setChecked(videoListFragment.sortBy == 4);
     }
 }
